Several tests in the widget settings suite check only the state after an action, never the state before it. They would still pass if that state were already there when the screen opened, or if the click did nothing. This affects Done and the finished configuration, the time-offset checkbox, the list picks, the tablet header switches and the permission hint that should come with resume. Each of these tests should also pin the state before the action, so that a regression in the screen shows up as a failure instead of passing quietly.

The suite drives the per-widget settings screen through Robolectric and then reads the preferences and `WidgetConfig` back. Most tests follow the same shape: open the screen, perform an action, then check the end state. The weakness is that the end state is rarely compared with the state before the action. So a test can pass whether or not the action had any effect.

Take `doneStoresConfigurationAndDrawsWidget`. Before Done it checks only that the four preferences exist, that the result is already OK and that no view is drawn. After Done it checks that the activity is finishing, that `#7_finish_configuration` is true and that `new WidgetConfig(app, 7).isValid()` holds. The comment above that block says Done "marks the configuration finished so `WidgetConfig` is valid". Nothing shows the flag was false and the config invalid before Done. If the screen wrote `#7_finish_configuration` as true while it opened, every assertion would still pass, and a half-configured widget would count as valid. The same goes for `isFinishing`: nothing shows the screen was still open before Done. I want to assert all three before the menu click. For the flag I use `getBoolean(..., false)` rather than `contains`, because the screen might legitimately store false early. After Done I also check that the result code is still OK, so finishing does not turn the result into a cancel.

The `pick` helper has the same gap in a quieter form. It clicks the list preference, takes `list.getDialog()`, clicks the item at `index`, dismisses and idles. It never confirms that a dialog was showing or that the value changed. The callers catch part of this through summaries, but that is indirect. A helper that is meant to set a value should check that it did. I want `pick` to remember `list.getValue()` beforehand and assert that the dialog is non-null and showing. After idling, it should assert that the value now equals `list.getEntryValues()[index]` and that this differs from the old value. Otherwise a pick of the entry that was already selected would prove nothing. It should also assert that the value reached the shared preferences under `list.getKey()`, since that is what `WidgetConfig` reads. `pick` is static, so it gets the preferences through `PreferenceUtils.getPreferences(activity.getApplication())`. `setUp` calls that accessor the same way, with the application.

Here are concrete values for the two existing calls. For the appearance list the test has stored `#7_layout_appearance_list` as "4" and asserts `appearance.getValue()` is "4". Picking entry 3 then has to yield the entry value for index 3. That is not "4", and `WidgetConfig` later reports appearance 3. For the style list the migrated value shows the summary "Column", and entry 2 shows "Large". Different summaries mean different entries, so the difference check holds there as well. In the present code a missed click on the style list would leave "Column" and fail only at the summary check. With the new helper it fails inside `pick`, with the stored value named.

The clearest case is the time-offset checkbox in `appearanceAndStyleAreKeptPerWidget`. The test clicks `#7_show_time_offset_checkbox` and later asserts `config.showTimeOffset()` is false. The comment claims the click turns the offset off, "the opposite of the default that widget 8 shows below". But widget 7 is never checked before the click. If the checkbox for widget 7 came up unchecked, for example because the migration wrongly copied something into it, the click would turn it on. The test would then fail for a different reason, or pass by accident if the click were swallowed. I want to cast the preference to `CheckBoxPreference` and assert it is checked. I also want `WidgetConfig(app, 7).showTimeOffset()` to be true before the click, and the checkbox to be unchecked right after it. Then the later `assertFalse(config.showTimeOffset())` clearly comes from the click. The comment gets reworded, because it now describes a starting state the test really checks.

Reading `WidgetConfig` for widget 7 before Done is safe for this purpose. The test already reads widget 8, which has no keys at all and was never finished, and gets defaults back. So the getters read preferences independently of `isValid`.

The tablet test has the same problem with panes. Right after opening, it asserts that the last fragment holds the location preferences. After clicking header 1 it asserts that the fragment is an `AppearancePreferenceFragment` and holds the style list. After clicking header 0 it only inspects `#7_phone_timezone_checkbox`. None of these steps shows that the pane was actually replaced. A single fragment holding every preference would pass. So would a header 0 click that left the appearance fragment on screen, as long as it also happened to contain the time-zone checkbox.

To close that, the initial pane must not be an appearance fragment and must not contain `#7_layout_style_list`. After header 1 the location keys must be gone from the last fragment. After header 0 the fragment must again not be an appearance fragment, must contain `#7_location_name_text` and must not contain the style list. These assertions rely on the `fragment` helper returning the fragment on screen, which its own comment already states. A replaced fragment should drop out of `getFragments()`, so `findPreference` on the last one is a fair probe.

The permission hint is the last place. The test is called `resumeShowsOnePermissionHint`, but `assertHint` goes through `open()`, which is `setup()` and runs create, start, post-create, resume and visible in one go. So the test cannot tell a toast shown in `onCreate` from one shown in `onResume`. I want `assertHint` to build the controller itself and call `create().start().postCreate(null)`. It then asserts that no toast has been shown yet, and only then calls `resume().visible()`. That is the same lifecycle `setup()` runs, only split, so the expected count and text after resume stay exactly as they are. The helper's comment has to change because it no longer simply "opens the screen".

I considered a separate test per scenario, for example one that only checks the state before Done. That would duplicate the whole setup, including binding the widget id, and the link between before and after would sit in two methods. Bracketing the action inside the existing test keeps the causal claim in one place, so I prefer that.

I also considered going through `open()` everywhere and reading the toast count first. That cannot work, because by the time `open()` returns, resume has already run. The split controller is the only way to observe the state before resume, and `build` already returns an `ActivityController`, so no new imports are needed. `ActivityController`, `CheckBoxPreference`, `PreferenceUtils` and `Looper` are all imported already.

A few edge cases need care. `list.getDialog()` is already used unguarded, so asserting non-null adds no new assumption. It only turns a later NullPointerException into a clear failure. `getEntryValues()` returns `CharSequence[]`, so I compare via `toString()`. For the stored preference I read a string with a null default, which matches how the test seeds these keys with `putString`. `withoutIdCancelsAndDropsItsKeys` already seeds both keys itself, and its outcome is not in doubt the same way, so I leave it alone.

No assertion is removed or loosened. Every existing check stays where it is, and the new ones only demand that the starting state differs from the claimed outcome. Each time, the test must then show that the action under test produced the difference.

@@ -77,15 +77,21 @@
         assertNotNull(activity.findPreference("#7_location_name_text"));
         assertNotNull(activity.findPreference("#7_layout_appearance_list"));
         assertNotNull(activity.findPreference("#7_layout_style_list"));
-        // The result is already OK when the screen opens, yet nothing is drawn until Done is
-        // chosen.
+        // The result is already OK when the screen opens, yet nothing is drawn, nothing is marked
+        // finished and the screen stays open until Done is chosen. Without these checks the
+        // assertions below would also pass if opening alone finished the configuration.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(shadowOf(manager).getViewFor(7));
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.getBoolean("#7_finish_configuration", false));
+        assertFalse(new WidgetSettingsActivity.WidgetConfig(app, 7).isValid());
 
         // Done finishes the screen, marks the configuration finished so `WidgetConfig` is valid,
         // and draws the widget.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done)));
         assertTrue(activity.isFinishing());
+        // Finishing through Done keeps the OK result instead of turning it into a cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(prefs.getBoolean("#7_finish_configuration", false));
         assertTrue(new WidgetSettingsActivity.WidgetConfig(app, 7).isValid());
         assertNotNull(shadowOf(manager).getViewFor(7));
@@ -104,14 +110,23 @@
 
     /**
      * Opens the list dialog, clicks the entry at `index`, then dismisses and idles so the new
-     * value is stored before it is read back.
+     * value is stored before it is read back. The picked entry must differ from the current
+     * value, and the new value must reach both the preference and the shared preferences, so a
+     * click that does nothing fails here instead of passing unnoticed.
      */
     private static void pick(WidgetSettingsActivity activity, ListPreference list, int index) {
+        String before = list.getValue();
         list.performClick(activity.getPreferenceScreen());
         AlertDialog dialog = (AlertDialog) list.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getListView().performItemClick(null, index, index);
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        String expected = list.getEntryValues()[index].toString();
+        assertFalse(expected.equals(before));
+        assertEquals(expected, list.getValue());
+        assertEquals(expected, PreferenceUtils.getPreferences(activity.getApplication()).getString(list.getKey(), null));
     }
 
     @Test
@@ -132,9 +147,13 @@
         assertFalse(prefs.contains("layout_appearance_list"));
         assertFalse(prefs.contains("show_location_checkbox"));
 
-        // Clicking the checkbox turns the time offset off, the opposite of the default that widget
-        // 8 shows below.
-        activity.findPreference("#7_show_time_offset_checkbox").performClick(activity.getPreferenceScreen());
+        // Widget 7 starts with the time offset shown, the same default that widget 8 shows below,
+        // so it is the click that turns it off.
+        CheckBoxPreference offset = (CheckBoxPreference) activity.findPreference("#7_show_time_offset_checkbox");
+        assertTrue(offset.isChecked());
+        assertTrue(new WidgetSettingsActivity.WidgetConfig(app, 7).showTimeOffset());
+        offset.performClick(activity.getPreferenceScreen());
+        assertFalse(offset.isChecked());
         pick(activity, appearance, 3);
         pick(activity, style, 2);
         assertEquals("Night with time change", appearance.getSummary());
@@ -167,15 +186,26 @@
         WidgetSettingsActivity activity = open();
         assertNotNull(fragment(activity).findPreference("#7_phone_location_checkbox"));
         assertNotNull(fragment(activity).findPreference("#7_location_name_text"));
+        // The location pane opens first and holds none of the appearance options, so the checks
+        // after each header click show that the pane was really replaced.
+        assertFalse(fragment(activity) instanceof WidgetSettingsActivity.AppearancePreferenceFragment);
+        assertNull(fragment(activity).findPreference("#7_layout_style_list"));
 
         activity.onHeaderClick((PreferenceActivity.Header) activity.getListAdapter().getItem(1), 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment(activity) instanceof WidgetSettingsActivity.AppearancePreferenceFragment);
         assertNotNull(fragment(activity).findPreference("#7_show_location_checkbox"));
         assertNotNull(fragment(activity).findPreference("#7_layout_style_list"));
+        // The appearance pane no longer holds the location options.
+        assertNull(fragment(activity).findPreference("#7_phone_location_checkbox"));
+        assertNull(fragment(activity).findPreference("#7_location_name_text"));
 
         activity.onHeaderClick((PreferenceActivity.Header) activity.getListAdapter().getItem(0), 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Going back shows the location pane again instead of leaving the appearance pane.
+        assertFalse(fragment(activity) instanceof WidgetSettingsActivity.AppearancePreferenceFragment);
+        assertNotNull(fragment(activity).findPreference("#7_location_name_text"));
+        assertNull(fragment(activity).findPreference("#7_layout_style_list"));
         CheckBoxPreference zone = (CheckBoxPreference) fragment(activity).findPreference("#7_phone_timezone_checkbox");
         // The phone zone option depends on the phone location checkbox and keeps its own off
         // summary.
@@ -184,12 +214,17 @@
     }
 
     private void assertHint(Integer message, String... permissions) {
-        // Replaces the app's requested permissions, resets the toast count and opens the screen,
-        // expecting either no toast or exactly one with `message`.
+        // Replaces the app's requested permissions, resets the toast count, creates and starts the
+        // screen without any toast, then resumes it, expecting either no toast or exactly one
+        // with `message`.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .requestedPermissions = permissions;
         ShadowToast.reset();
-        open();
+        ActivityController<WidgetSettingsActivity> controller = build(7).create().start().postCreate(null);
+        // The hint belongs to resume, so nothing is shown while the screen is only created and
+        // started.
+        assertEquals(0, ShadowToast.shownToastCount());
+        controller.resume().visible();
         if (message == null) {
             assertEquals(0, ShadowToast.shownToastCount());
         } else {
